On the report preview, tapping complete without a signed-in account opens the login screen, and the request is then forgotten: after signing in, the user has to find the button and tap it again. Once the user comes back signed in, the upload should go on by itself. If they come back without signing in, nothing should be uploaded, then or later.

This should also hold when the system destroys the preview while the login screen is in front. A recreated preview should keep the picture URLs that an earlier failed upload already obtained, so those pictures are not sent twice.

Today complete() checks LMS.getInstance().isLogin, and when it is false it calls activityLogin() and returns. Nothing records that the user asked for an upload. When the login screen closes, the preview looks exactly as it did before the tap, and the comment there says plainly that the user has to tap complete again. That is easy to miss, because someone who has just signed in from this button can reasonably believe that the report is on its way.

The second weakness is in how onCreate gets the report. It always reads REPORT_BEAN from the intent and never looks at savedInstanceState. According to the comment in the upload code, ReportRepository.upload writes each picture_url into this same report object, so that a retry sends only the missing pictures. That progress lives only in memory. If the process is killed while the preview is in the background, the intent comes back with the report as it was first sent, and the URLs are gone. The login detour puts the preview in exactly that position.

I want one small piece of state, a boolean saying that the screen is waiting for a login. complete() sets it to the negation of isLogin, then either opens the login screen or uploads. Assigning it on both paths matters: a tap made while signed in also clears an older wait, so a later resume cannot start a second upload beside the first.

onResume is the right place to pick the request up again. The login screen is probably an ordinary activity, so the preview is paused beneath it and resumed when it closes, however the user left it. I considered a login callback or event, but nothing in this code shows that LMS offers one, whereas isLogin is already used here. onResume also covers a recreated preview, since it follows onCreate, whereas a callback held by the old instance would be lost with it.

The wait lasts for one return only. onResume clears the flag first and then looks at isLogin. If the user backs out of the login screen, the request is dropped and they are where they are today, with the button still available. Without that rule, someone who declined to sign in here and signed in elsewhere an hour later could see an upload start merely because the preview came to the front. For the same reason onResume calls the upload directly instead of going through complete(), so a return without an account can never open the login screen again in a loop.

That means the upload coroutine needs a function of its own, uploadReport(), with complete() left as the gate in front of it. The body of the coroutine does not need to change: it shows the same loading dialog and calls ReportRepository.upload with the same report and isTC007. If the continued upload fails, the report stays on the screen and the user can try again by tapping, as after any other failure.

For recreation, onSaveInstanceState stores both the flag and the report, and onCreate prefers the saved report over the intent extra. Saving the bean as a Serializable should be safe, because it already arrives that way as an extra, and a few URL strings add little to its size. I deliberately do not store that an upload was running. If the preview is destroyed in the middle of one, the server may already have accepted the report, so restarting it unasked could create a duplicate. In that case the user decides, and the saved URLs spare the pictures already sent.

Take a user with no account signed in who taps complete, signs in and returns. Under the present lines the tap reaches activityLogin(), and the return does nothing, so upload is never called until a second tap. Under the new lines isWaitingLogin becomes true at the tap, onResume sets it to false, finds isLogin true and calls uploadReport() once. If the user returns with isLogin still false, the flag also becomes false and there is no upload.

Now take a report with three pictures where an upload fails after two have their picture_url, and the process is then killed in the background. At present onCreate rebuilds the report from the intent with none of those two URLs, so a retry sends all three pictures. With the saved report, both URLs are still there and the retry has only the third to send. A first start has a null savedInstanceState, so it still reads the extra, and a missing extra still gives an empty ReportBean. ReportCreateTest starts this screen from the intent of the preceding one, and that path gets the same report as before.

Tests should pin down the return from login in both outcomes: exactly one upload when signed in, and none when not, including on a later resume after signing in elsewhere. Another should recreate the activity from a saved bundle while the wait is set and check that the upload continues with the saved report. It still has to be checked that isLogin is already true by the time the login screen closes, because onResume looks only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished report read from the intent and offers two ways out: a shared PDF or an
- * upload. complete() needs a signed-in account. It uploads through ReportRepository in the
+ * upload. complete() needs a signed-in account. Without one it opens the login screen, and
+ * onResume goes on with the upload when the user comes back signed in. The report and that wait
+ * are kept in the saved state. The upload goes through ReportRepository in the
  * lifecycle scope behind a loading dialog, and only on success posts ReportCreateEvent, opens the
  * report list and finishes. The same event also reaches onReportCreate here and in
  * ReportCreateSecondActivity, which closes the screens that built the report.
@@ -28,15 +30,24 @@
 /**
  * The whole report being made (route /report/preview/second, "REPORT_BEAN"): its head, each photo
  * with its temperatures, under its watermark. PDF makes the report into a PDF file and shares it;
- * complete uploads it to the signed-in account (sign-in first if no one is) and opens the report
+ * complete uploads it to the signed-in account (if no one is signed in, the login screen comes
+ * first and the upload follows without a second tap) and opens the report
  * list, closing the screens that made it.
  */
 class ReportPreviewSecondActivity : BaseActivity<ActivityReportPreviewSecondBinding>() {
 
+    companion object {
+        private const val STATE_REPORT = "STATE_REPORT"
+        private const val STATE_WAITING_LOGIN = "STATE_WAITING_LOGIN"
+    }
+
     private var isTC007 = false
     /**
-     * Set in onCreate before any click listener can run, so complete() and the PDF button always
-     * see it set.
+     * True from the moment complete() opens the login screen until this screen is resumed.
+     */
+    private var isWaitingLogin = false
+    /**
+     * Set in onCreate before onResume or any click listener can run, so every use sees it set.
      */
     private lateinit var report: ReportBean
 
@@ -45,8 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTC007 = intent.getBooleanExtra("IS_TC007", false)
+        isWaitingLogin = savedInstanceState?.getBoolean(STATE_WAITING_LOGIN) ?: false
+        // The saved report goes first, as it holds the picture urls an earlier upload wrote.
         // A missing extra gives an empty report, not a crash.
-        report = intent.getSerializableExtra(ExtraKey.REPORT_BEAN) as ReportBean? ?: ReportBean()
+        val bean = savedInstanceState?.getSerializable(STATE_REPORT) ?: intent.getSerializableExtra(ExtraKey.REPORT_BEAN)
+        report = bean as ReportBean? ?: ReportBean()
         binding.titleView.setTitleText(R.string.album_edit_preview)
         binding.titleView.setLeftClickListener { finish() }
         binding.reportInfoView.refreshInfo(report.report_info)
@@ -62,17 +76,25 @@
     }
 
     private fun complete() {
-        // When no one is signed in, the login screen opens and nothing is uploaded; the user taps
-        // complete again afterwards.
-        if (!LMS.getInstance().isLogin) {
+        // When no one is signed in, the login screen opens and the upload waits for onResume.
+        // Set on both ways, so a tap made while signed in also ends an older wait.
+        isWaitingLogin = !LMS.getInstance().isLogin
+        if (isWaitingLogin) {
             LMS.getInstance().activityLogin()
-            return
+        } else {
+            uploadReport()
         }
+    }
+
+    /**
+     * Uploads the report; call it only when an account is signed in.
+     */
+    private fun uploadReport() {
         lifecycleScope.launch {
             showLoadingDialog(R.string.album_report_saving)
             // ReportRepository.upload writes each uploaded picture_url into this same report
             // before it may fail on a later step, so a retry after a failure uploads only the
-            // pictures still missing.
+            // pictures still missing. onSaveInstanceState keeps those urls for a recreated screen.
             val isOk = ReportRepository.upload(report, isTC007)
             dismissLoadingDialog()
             // On failure the report stays here as it is, so the user can try again.
@@ -89,6 +111,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingLogin) {
+            return
+        }
+        // The wait ends with this return, signed in or not, so that a sign-in made elsewhere
+        // later does not start an upload nobody expects.
+        isWaitingLogin = false
+        if (LMS.getInstance().isLogin) {
+            uploadReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is not recorded: the server may already have the report, so after a
+        // recreation the user decides whether to send it again.
+        outState.putSerializable(STATE_REPORT, report)
+        outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportCreate(event: ReportCreateEvent) {
         finish()
